When the server rejects a token refresh, the user silently stops being verified. The app only finds out if it asks for the state again or happens to handle that one failed request. Let the app register to be told when this happens, so it can prompt for phone verification straight away. A deliberate invalidation by the app must not trigger it, and failed requests must keep reporting the same error.

When a refresh comes back with INVALID_ARGUMENT, NOT_FOUND or UNAUTHENTICATED, the present code calls invalidate() and returns a UserAuthenticationException with PHONE_NOT_VERIFIED. That exception goes only to whoever was waiting on the refresh. Anyone else interested in the verification state has to call isVerified() and notice that the answer has changed. The rest of the program does query that method, and it also calls invalidate() itself, so there are two quite different ways to become unverified and only one of them is a surprise to the app.

I want a single optional listener, held in a field and set through setVerificationLostListener. A plain Runnable is enough, because the event carries no data beyond the fact that it happened. The obvious alternative is to fire from inside invalidate(), but the app calls that deliberately and would be told about something it has just done. The rejection branch is the one place where the loss comes from the server, so the notification belongs there.

Order matters in that branch. I read isVerified() before invalidate() and notify only if it was true. If the app invalidates while a refresh is in flight and the rejection arrives afterwards, the state is already gone and there is nothing new to announce. The listener runs after invalidate() has returned, so it finds the cleared state, and if it starts a new verification, this clearing cannot wipe out the result.

The listener is foreign code running in the middle of error handling. If it threw, the exception would escape before the PHONE_NOT_VERIFIED error is returned, and the waiting request would probably fail with something unrelated. I therefore catch RuntimeException around the call and log it. The field is volatile because registration and refresh failures can happen on different threads, and I copy it to a local so that clearing it midway cannot cause a null dereference. The comment on the setter has to say that the callback arrives on the thread handling the failure, since an app will probably want to switch to its main thread before showing anything.

Take a verified user whose refresh is rejected with UNAUTHENTICATED. Today the state is cleared and the request gets PHONE_NOT_VERIFIED, with no other signal; with the listener set, the same happens and it also runs once. With NOT_FOUND arriving after an explicit invalidate(), isVerified() is already false, so the result is PHONE_NOT_VERIFIED and the listener stays quiet. Tests should pin both cases, plus a direct invalidate() that does not notify, a listener that sees isVerified() return false, a throwing listener that leaves the returned error unchanged, and a null listener that behaves as today.

@@ -51,6 +51,9 @@
     private final PrefVar<String> verifiedTokenForRefresh;
     private final Functions.Supplier<VerifiedUserAuthClient> authClientProvider;
     private final Functions.Supplier<RefreshVerifiedUserAuthClient> refreshAuthClientProvider;
+
+    /** Null when no one is listening. Volatile since refreshes may fail on any thread. */
+    private volatile Runnable verificationLostListener;
 
     public static VerifiedUserTokenAuth newInstance(SharedPreferences prefs) {
         return new VerifiedUserTokenAuth(
@@ -111,7 +114,11 @@
                         case NOT_FOUND:
                         case UNAUTHENTICATED:
                             // The user isn't verified anymore
+                            final boolean wasVerified = isVerified();
                             invalidate();
+                            if (wasVerified) {
+                                notifyVerificationLost();
+                            }
                             return new UserAuthenticationException(
                                     UserAuthenticationException.Code.PHONE_NOT_VERIFIED,
                                     "Phone verification needed", e);
@@ -168,6 +175,30 @@
                 && verifiedTokenForRefresh.get() != null;
         LOG.i("isVerified " + (verified ? "true" : "false"));
         return verified;
+    }
+
+    /**
+     * Sets the listener to run when the server rejects a refresh and the user therefore stops
+     * being verified. It runs after the verified state was cleared, on the thread that handles the
+     * failure. Calling invalidate directly does not trigger it.
+     *
+     * @param listener the listener, replacing any previous one, or null for none
+     */
+    public void setVerificationLostListener(Runnable listener) {
+        verificationLostListener = listener;
+    }
+
+    private void notifyVerificationLost() {
+        final Runnable listener = verificationLostListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.run();
+        } catch (RuntimeException e) {
+            // Whoever waits for the token must still get PHONE_NOT_VERIFIED
+            LOG.w("Verification lost listener threw exception: " + e);
+        }
     }
 
     @Override
